Hot category entries on the toys landing page always report to analytics as part of a top 30, whatever the size of the ranking they come from. Let each entry state its ranking size so reports are labelled correctly, while entries that state nothing keep today's name.

The analytics name of a hot category is built in getName from the screen name, the fixed text _Top30_ and the category code. The 30 is part of a string literal, so an entry taken from a ranking of 10 is still reported as a top 30. Nothing a caller can fill in on the entry changes that, and two rankings of different length for the same screen and code would end up under one name.

I want the size to be a public field on the entry, because that is how title, url, code and total are already supplied. The existing total is tempting, but its meaning is not stated here and it is probably a count of something in the category; feeding it into the name would alter what is reported today. Adding a parameter to getName is no better, since the method overrides one from GaPromoObject and the signature has to stay. A separate field called rankingSize, starting at 30, avoids both problems.

With a wrapper that prints X and code 123, the name is X_Top30_123 at present. Under the new lines an entry that leaves rankingSize alone still gives X_Top30_123, and one that sets it to 10 gives X_Top10_123. GetToysLandingParser creates entries with the no-argument constructor, which keeps working, so its entries go on reporting as a top 30 until something assigns another size.

The number is joined on after the wrapper and a string, so it becomes plain decimal text and is never added to anything. I leave the value unchecked: a size of 0 would print as _Top0_, and choosing a sensible size belongs to whoever fills the entry. The comment in getName has to describe the size as well. A test should pin the default name exactly, since existing reports probably depend on it, and then the name with a size of 10.

@@ -27,12 +27,21 @@
 
         public int total;
 
+        /**
+         * Size of the ranking this entry is reported under, used only in the analytics name.
+         * Entries that do not set it are reported as part of a top 30.
+         */
+        public int rankingSize = 30;
+
         @Override
         public String getName(ZoneNameWrapper pScreenName) {
             // Concatenation uses the wrapper's toString, so a wrapper printing X with code 123
-            // gives X_Top30_123; a null wrapper or code prints as null.
+            // gives X_Top30_123 by default and X_Top10_123 for a ranking size of 10; a null
+            // wrapper or code prints as null. The size is printed as given, without a check.
             return pScreenName +
-                    "_Top30_" +
+                    "_Top" +
+                    rankingSize +
+                    "_" +
                     code;
         }
 
